ImageGroup2 declares itself comparable to any Object and then casts the argument inside compareTo, which hides type mistakes until runtime. It also boxes both timestamps just to compare them. Ordering by lastModified, oldest first, should stay exactly as it is, but expressed with a properly typed comparison.

The class implements Comparable<Object>, so compareTo takes an Object and immediately casts it to ImageGroup2. Any caller that passes something else compiles cleanly and only fails with a ClassCastException when the cast runs. The comparison then wraps lastModified in a Long via Long.valueOf and calls compareTo on the boxed value, allocating an object on every comparison during a sort. Both are pre-generics habits. The class only ever needs to compare groups with each other: the chooser keeps them in an ArrayList<ImageGroup2>, which is what gets ordered.

I will declare the class as Comparable<ImageGroup2> and give compareTo an ImageGroup2 parameter. That lets the compiler reject wrong argument types and removes the cast. I will use Long.compare(lastModified, another.lastModified) for the comparison, which works on primitives without boxing. I could keep Comparable<Object> and add an instanceof check, but that would be a second runtime path, and the only sensible answer for a foreign type is still an exception. Since the file compares its own type in compareTo and nothing else, the typed interface is the honest one. Reading the field directly is fine inside the class, where getLastModified is a plain getter.

Long.compare returns the same -1, 0 or 1 that Long.compareTo returned, because compareTo delegates to it. A group with lastModified 100 compared with one at 200 gives -1 under both the current and the new code. Equal times of 300 and 300 give 0 under both. Sorting a List<ImageGroup2> with Collections.sort still compiles and yields the same order. A raw or Object-typed call now reaches the compiler-generated bridge method, which still throws ClassCastException for a non-ImageGroup2 argument, so that behaviour is kept. The comment inside compareTo has to be rewritten, because the cast it refers to no longer exists. A test should pin down the ordering for 100 versus 200 and the 0 result for equal times.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 
-public class ImageGroup2 implements Comparable<Object> {
+public class ImageGroup2 implements Comparable<ImageGroup2> {
     private String dirName = "";
     private String firstImagePath = "";
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
@@ -103,10 +103,9 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-        ImageGroup2 other = (ImageGroup2) another;
-        // Sorts oldest first: lastModified 100 compared with 200 gives -1. An argument that is not
-        // an ImageGroup2 throws ClassCastException on the cast.
-        return Long.valueOf(lastModified).compareTo(other.getLastModified());
+    public int compareTo(ImageGroup2 another) {
+        // Sorts oldest first: lastModified 100 compared with 200 gives -1. Only ImageGroup2
+        // arguments compile; a raw call with another type still throws ClassCastException.
+        return Long.compare(lastModified, another.lastModified);
     }
 }
